Asking for comments directed at a user breaks when the user id holds a percent sign that is not a valid escape, such as "50%off". The first comment directed only at someone else raises an exception, so matches are lost too. Such an id should simply be compared as given, and a missing id should not make the query fail either. Well-formed ids must keep matching as they do now.

The filter for comments directed at a user tries the id twice against each comment's directed-to list: first as given, then through decodedUserId. That method catches only UnsupportedEncodingException, which for UTF-8 practically never happens. The failure that input can actually cause is a different one: URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing in the filter or the decoder catches it, so it leaves accept and probably ends the whole query.

What makes this awkward is that it depends on the data. Take the id "50%off". A comment whose list holds "50%off" is accepted today, because the raw comparison succeeds and the decode is never reached. A comment whose list holds only "alice" fails the raw comparison, goes on to the decode, and throws because "of" is not hexadecimal. With my change the first comment is still accepted and the second is rejected with a plain false. For "a%40b" and a list holding "a@b", both the present code and the new code accept the comment through the decoded form.

The method already has the right answer for an id it cannot decode: return the raw value, so the filter still compares the original form. I extend that to IllegalArgumentException rather than catching something in accept, because the fallback belongs with the decoding. I do not log this case. A stray percent sign says something about the request and not about the server, so an error entry would be misleading. I also don't attempt to decode the valid escapes in a partly broken id: "a%40b%" stays exactly as it came, since guessing at half an id could match the wrong user.

The id does not change during the life of a filter, yet it is decoded again for every comment that fails the raw comparison. I move the decoding into the constructor and keep the result in a field, so a malformed id raises and catches its exception once instead of once per comment. That move has one trap. URLDecoder.decode fails on null, and today a null id only gets there when some comment has a non-null list without a null in it. Decoding up front would make it fail always, even with no comments to look at. So decodedUserId returns null for null, and accept then just asks the list whether it contains null, which is false for ordinary lists of ids.

Tests should pin down "50%off" against one list that holds it and one that does not, an id ending in a bare percent sign, "a%40b" against "a@b", and a null id against a list of ordinary names. A null directed-to list must still match nothing. An id with a plus sign deserves a check as well: it is still tried raw first, and its decoded form still has a space there.

@@ -43,18 +43,25 @@
 
 		private String directedTo;
 
+		private String decodedDirectedTo;
+
+		/**
+		 * Decodes the id once, since it stays the same for every comment the filter looks at.
+		 */
 		public GetRecentCommentsToUserFilter(String directedTo) {
 			this.directedTo = directedTo;
+			this.decodedDirectedTo = decodedUserId(directedTo);
 		}
 
 		/**
 		 * A null directed-to list matches nothing; otherwise the id is tried as given and
-		 * URL-decoded, so "a%40b" also finds a list holding "a@b".
+		 * URL-decoded, so "a%40b" also finds a list holding "a@b". An id that is not validly
+		 * encoded, such as "50%off", is only compared as given.
 		 */
 		public boolean accept(CommentEntry entry) {
 			List<String> commentDirectedTo = entry.getContent().getComment().getDirectedTo();
 			if (commentDirectedTo != null
-					&& (commentDirectedTo.contains(directedTo) || commentDirectedTo.contains(decodedUserId(directedTo)))) {
+					&& (commentDirectedTo.contains(directedTo) || commentDirectedTo.contains(decodedDirectedTo))) {
 				return true;
 			}
 
@@ -127,15 +134,23 @@
 	}
 
 	/**
-	 * Decodes with UTF-8, where '+' also becomes a space; if the charset is reported unsupported,
-	 * the raw id is returned so the filter still compares the original form.
+	 * Decodes with UTF-8, where '+' also becomes a space; if the charset is reported unsupported
+	 * or the id holds a malformed escape, the raw id is returned so the filter still compares the
+	 * original form. A null id is returned as null.
 	 */
 	private static String decodedUserId(String directedTo) {
+		if (directedTo == null) {
+			return null;
+		}
 		try {
 			return URLDecoder.decode(directedTo, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			logger.error("Exception occurred while returning the decoded user url", e);
 			return directedTo;
+		} catch (IllegalArgumentException e) {
+			// A '%' without two hex digits after it: the id was not URL-encoded, so there is no
+			// decoded form to try. This is a matter of input, not a server error.
+			return directedTo;
 		}
 	}
 
